Deleting one of your own videos blocks the profile screen and then throws the whole screen away. A modal "Please Wait" dialog covers the list while the request runs. On success, ProfileVideo is finished and started again from scratch, so the list reloads and the scroll position is lost. The delete button is also enabled again before the server has answered. Deleting should instead take the video out of the list in place. Only the affected row should show that a delete is in progress, so the rest of the list stays usable and the same video cannot be deleted twice.

Today a delete on the profile screen runs like this. The row's delete button is disabled while the confirmation dialog is open. Tapping Delete shows a "Deleting..." toast, starts a Deletevideopost task with the delete URL for that vid, and at once sets the button enabled again. The task's onPreExecute puts up a ProgressDialog that cannot be dismissed by touching outside it. In onPostExecute that dialog is dismissed. If the body is exactly "deleted", the task toasts success, finishes the activity and starts a fresh ProfileVideo with no extras. Any other body gives the "Something went wrong" toast.

The restart is the awkward part. The adapter already holds the list of items the screen is showing, and ProfileVideo passes its own feedItems into the constructor. So the adapter could drop the one deleted item itself. Finishing and restarting the activity makes the screen fetch everything again. The user is put back at the top of the list, probably with a visible reload. It also relies on ProfileVideo being able to rebuild itself from an intent with no extras, which I would rather not depend on.

The modal progress dialog is the other half of the problem. It is there mainly because the button is enabled again as soon as the task starts. With nothing blocking input, the user could tap delete again on the same row and send a second request for a vid that is already being deleted. So the dialog hides a state problem rather than solving it. Once the row itself knows it is being deleted, the dialog is no longer needed, and the user can keep scrolling or open other videos while the request runs.

The cause of the state problem is in getView. convertView is never reused, so every call inflates a new row from the layout. Anything I set on a row view, such as a disabled button, is lost the next time the list redraws that position. The in-flight state therefore cannot live on the views. I am adding a set of vids whose delete request has been sent but not answered. It is a field on the adapter, read and written only on the main thread: in click handlers, in getView and in onPostExecute. None of those runs on the background thread, so a plain HashSet needs no synchronization.

getView reads that set once for the row's vid. On the profile layout it then sets the delete button enabled only if no delete is pending for that vid. It also dims the row with setAlpha(0.5f) while a delete is pending and restores it to 1f otherwise. Setting it to 1f explicitly, rather than only dimming, keeps the code correct if rows are ever reused later. setAlpha needs API 11, which the file already requires through AlertDialog.THEME_HOLO_LIGHT. The thumbnail click handler checks the set at click time and does nothing for a pending vid, since opening a video that is about to disappear makes little sense. It checks the set live rather than using the value captured when the row was built. The row the user tapped Delete on was built before the delete started.

In the positive button of the dialog, the vid goes into the set. Then notifyDataSetChanged is called so the row is rebuilt dimmed and locked, and only then does the task start. The line that enabled the button again right away goes, along with its comment. The comment on the delete button's click handler claimed that every way out of the dialog enables the button again. That is no longer true for Delete, so I am rewording it. The negative button and the cancel listener keep enabling the button as before. A dismiss caused by the positive button does not fire onCancel, so it will not enable the button early.

Deletevideopost now takes the vid in its constructor. onPreExecute and the ProgressDialog go away, and so does the ProgressDialog import. doInBackground is unchanged and still calls GET. onPostExecute first removes the vid from the pending set. On "deleted" it keeps the same success toast and removes the item from the list. Otherwise it keeps the same failure toast and leaves the item alone. In both cases it ends with notifyDataSetChanged, so the list redraws either without the video or with its row undimmed and its button enabled. The toast texts, the success word, the URL and the GET helper all stay exactly as they are, since the server contract does not change.

For the removal I am writing a small private helper. It walks feedItems with an Iterator and removes every item whose getVid equals the vid, then reports whether anything was removed. I match by vid rather than keeping the position from getView. The list can be refreshed, or another delete can finish and shift positions, while a request is running. A stored position could then remove the wrong video. Removing every match also covers the odd case of the same vid appearing twice.

Because feedItems is the list ProfileVideo passed in, removing from it changes the activity's list as well. That is what I want: the screen's own data then matches what is shown. It is probably fine for ProfileVideo. Its parser only appends to that list when it loads, though I still need to check that it does not hold a separate copy it later re-adds from.

Take a profile list with vids 11, 12 and 13, and suppose the user deletes 12 and the server answers "deleted". Today a blocking dialog appears and is dismissed. The activity finishes and a new ProfileVideo starts and loads its feed again from the top. Under the new code, row 12 is dimmed with its delete button disabled while the rest stays usable. When the answer arrives, feedItems becomes 11 and 13, getCount drops from 3 to 2, and the list redraws. The scroll position probably stays where it was.

If the server answers something else, or the request throws and GET returns the empty string, both versions show "Something went wrong". Today the button has already been enabled since the task started. Under the new code, row 12 stays dimmed and locked until that moment, then comes back in full with its button enabled. No request for 12 can be sent twice in the meantime.

Several deletes can now be pending at once, because nothing blocks the screen. Each has its own vid in the set and its own task. The default AsyncTask executor runs them one after another, and each onPostExecute clears only its own vid. The popular-video screen is unaffected. It never finds a delete button, and its rows never have a pending vid, so its thumbnails open as before. If the activity goes away before the answer arrives, notifyDataSetChanged on a detached adapter is harmless, and the toast behaves as it did before.

A test should check three things. A successful "deleted" reply removes exactly the items with that vid and leaves the others in order. A row rebuilt while its vid is pending comes back with the delete button disabled and the thumbnail click ignored. A failure reply clears the pending state and leaves the list length unchanged.

@@ -4,13 +4,14 @@
  * counts, and a YouTube thumbnail built from the item's YouTube id. Tapping the thumbnail opens
  * ViewVideoPost with both the YouTube id and the internal vid. On the profile screen each row also
  * has a delete button. It asks for confirmation, then sends a GET in an AsyncTask, and if the
- * server answers "deleted" it restarts ProfileVideo.
+ * server answers "deleted" it removes that video from the list in place. While a delete is in
+ * flight its row is dimmed and its delete button and thumbnail stay inactive; the rest of the
+ * list can still be scrolled and used.
  */
 package com.example.harshad.upmiup.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +54,13 @@
     private int myid;
 
     /**
+     * vids whose delete request has been sent and not yet answered. Rows are inflated afresh on
+     * every getView call, so the in-flight state has to live here rather than on the row views.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
      * Fetched once per instance; getView fetches it again if it is null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -115,6 +126,7 @@
         viewCount.setText("Views " + total_viewCount);
 
         final int vid = item.getVid();
+        final boolean deletePending = pendingDeletes.contains(vid);
 
         final String youTubeVid = item.getYoutube_vid();
 
@@ -127,6 +139,11 @@
         feedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video whose delete is in flight is about to disappear; do not open it. The set
+                // is read at click time because this row may have been built before the delete.
+                if (pendingDeletes.contains(vid)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ViewVideoPost.class);
                 // With CLEAR_TOP, if a ViewVideoPost is already in the task, the activities above
                 // it are cleared instead of a second copy being stacked.
@@ -140,25 +157,30 @@
         // searched for deleteBtn.
         if (activity instanceof ProfileVideo) {
             final TextView deleteBtn=(TextView)itemView.findViewById(R.id.deleteBtn);
+            // A row built while its delete is still in flight comes back dimmed and with the
+            // button disabled, so the same video cannot be deleted twice.
+            deleteBtn.setEnabled(!deletePending);
+            itemView.setAlpha(deletePending ? 0.5f : 1f);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Disabled while the dialog is open so that a second tap cannot open a second
-                    // dialog. Each way out (Delete, cancel, or dismissing the dialog) enables it
-                    // again.
+                    // dialog. Cancelling or dismissing the dialog enables it again; after Delete it
+                    // stays disabled until the server has answered.
                     deleteBtn.setEnabled(false);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
                     alertDialog.setTitle("Delete Post");
                     alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingDeletes.add(vid);
                             Toast.makeText(activity, "Deleting...", Toast.LENGTH_SHORT).show();
-                            Deletevideopost obj=new Deletevideopost();
+                            Deletevideopost obj=new Deletevideopost(vid);
                             String url = "http://www.videoserver.example/android/Video/deleteVideo?vid=" + vid;
+                            // Rebuilds the rows so this one is shown dimmed and locked while the
+                            // request runs; the button is enabled again only in onPostExecute.
+                            notifyDataSetChanged();
                             obj.execute(new String[]{url});
-                            // Enabled again as soon as the task starts, not when it finishes; the
-                            // progress dialog from onPreExecute is on screen meanwhile.
-                            deleteBtn.setEnabled(true);
                         }
                     });
                     alertDialog.setNegativeButton("cancel",
@@ -183,6 +205,23 @@
     }
 
     /**
+     * Drops every item with the given vid from the list shared with the hosting activity and
+     * returns whether anything was removed. Looked up by vid rather than by position because the
+     * list may have changed while the delete request was running.
+     */
+    private boolean removeVideo(int vid) {
+        boolean removed = false;
+        Iterator<VideoItem> it = feedItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getVid() == vid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The same blocking helper as in the comment adapter: a fresh client per call, the whole body
      * read into one string, and the connection manager shut down in finally. It is only called
      * from doInBackground, off the main thread.
@@ -221,17 +260,12 @@
     }
 
     private class Deletevideopost extends AsyncTask<String, Void, String> {
-        ProgressDialog pd;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(activity);
-            pd.setMessage("Please Wait");
-            // Touches outside the dialog do not dismiss it, so it stays up until onPostExecute
-            // dismisses it.
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+        private final int vid;
+
+        Deletevideopost(int vid) {
+            this.vid = vid;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return GET(urls[0]);
@@ -239,19 +273,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
+            pendingDeletes.remove(vid);
             // The success word here is lowercase "deleted". Any other reply, including the result
-            // of a request that threw, takes the failure Toast.
+            // of a request that threw, takes the failure Toast and leaves the row in the list.
             if (result.equals("deleted")) {
                 Toast.makeText(activity, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(activity,ProfileVideo.class);
-                // Finishes the current ProfileVideo and starts a new one with no extras, so the
-                // user lands on a fresh instance of the screen.
-                activity.finish();
-                activity.startActivity(intent);
+                // The row goes away in place; the screen keeps the rest of its list instead of
+                // being restarted and loading everything again.
+                removeVideo(vid);
             } else {
                 Toast.makeText(activity, "Something went wrong" , Toast.LENGTH_SHORT).show();
             }
+            // Either way the rows are rebuilt: on success without the deleted video, on failure
+            // with its row undimmed and its delete button enabled again.
+            notifyDataSetChanged();
         }
     }
 }
